The connection toggle can fall out of step with the viewer. It decides what to do from its own checked flag, so if the active tool changes some other way, one press reinstalls the current tool. Pressing it should always switch away from whatever tool is actually active.

Today `runWithEvent` chooses its branch only from `isChecked()`. When the action is unchecked it installs a `ConnectionCreationTool` and checks itself. When it is checked it installs a `SelectionTool` and unchecks itself. The flag only records what this action did last. The edit domain's active tool can be changed elsewhere in the editor, for example by a palette entry or by the domain falling back to its default tool. Then the flag no longer matches what the viewer is doing.

Take this case. The action is checked and the connection tool is installed. The user then picks the selection tool by another route. The domain's active tool is now a `SelectionTool`, but `isChecked()` is still true. Pressing the button takes the checked branch, installs a fresh `SelectionTool` and unchecks itself. The user sees nothing happen and has to press a second time to get the connection tool. The opposite case is just as bad. If the connection tool is active but the action is unchecked, a press installs yet another connection tool instead of leaving connection mode.

The viewer already gives me the truth through `event.data`. So I base the decision on `viewer.getEditDomain().getActiveTool()`. If it is not a `ConnectionCreationTool`, I install one and check the action. Otherwise I install a `SelectionTool` and uncheck it. The checked state is then set from the tool the press installs, not carried over from the last press. I prefer this to adding listeners that keep the flag in sync. Nothing in this class has a hook for that, and asking the domain at the moment of the press is enough.

I cast `event.data` once, before the branch. It still throws `ClassCastException` for a non-viewer, as it did before. The redundant `else if(isChecked())` becomes a plain `else`. If no tool is active, the instanceof test fails and the connection tool is installed, which is the sensible first press. Subclasses of `ConnectionCreationTool` count as connection mode. The javadoc and the class header comment currently describe the flag-driven behaviour, so both need to be brought in line. A test should check one press after the active tool was swapped behind the action's back: with a `SelectionTool` active and the action checked, the press must leave a `ConnectionCreationTool` active and the action checked.

@@ -1,7 +1,8 @@
 /*
  * A toolbar toggle action that switches the graphical viewer's edit domain between a connection
  * creation tool and the selection tool. The viewer is taken from the event's data field when
- * runWithEvent is called. The checked state records which of the two tools was installed last.
+ * runWithEvent is called. The tool to install is chosen from the edit domain's active tool, and
+ * the checked state is then set to match the tool that was installed.
  * Text, description and tooltip are fixed strings, and the action always reports itself enabled.
  */
 package jp.co.eldeto.fw.producer.database.sql.actions;
@@ -100,27 +101,23 @@
 	}
 	
 	/**
-	 * When the action is unchecked, it installs a new ConnectionCreationTool and checks itself.
-	 * When checked, it installs a new SelectionTool and unchecks itself, so repeated presses
-	 * alternate between the two tools. event.data must hold a ScrollingGraphicalViewer, or the
-	 * cast throws ClassCastException.
+	 * When the edit domain's active tool is not a ConnectionCreationTool, it installs a new
+	 * ConnectionCreationTool and checks itself. Otherwise it installs a new SelectionTool and
+	 * unchecks itself, so a press always switches away from the tool that is really active,
+	 * even when the tool was changed elsewhere. event.data must hold a ScrollingGraphicalViewer,
+	 * or the cast throws ClassCastException.
 	 */
 	public void runWithEvent(Event event){
 	
-		ScrollingGraphicalViewer viewer = null;
-		if(!isChecked()){
-			viewer = (ScrollingGraphicalViewer)event.data;
+		ScrollingGraphicalViewer viewer = (ScrollingGraphicalViewer)event.data;
+		if(!(viewer.getEditDomain().getActiveTool() instanceof ConnectionCreationTool)){
 			viewer.getEditDomain().setActiveTool(new ConnectionCreationTool());
 			this.setChecked(true);
 		}
-		else if(isChecked()){
-			viewer = (ScrollingGraphicalViewer)event.data;
+		else{
 			viewer.getEditDomain().setActiveTool(new SelectionTool());
 			this.setChecked(false);
-		
 		}
-
-			
 	}
 
 
